The HTTP client's connect, read and write timeouts are all fixed at one minute, and whoever sets up the network module has no say in them. An unreachable server therefore gets the same minute as a slow upload, and a test or a build aimed at a nearby server has to live with the same waits. Let the creator of the module choose each of the three timeouts separately. Code that creates the module with no arguments must keep compiling and keep getting one minute for each.

RetrofitModule builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout each given the literal 1 and TimeUnit.MINUTES. Nothing feeds into those calls from outside: the two parameters of provideOkHttpClient are interceptors, and the class has no state. The only way to get a different wait is to change the source, and that changes it for everyone who uses the module.

The three limits answer different questions, so one shared figure suits none of them especially well. Connecting is normally quick or hopeless, so a minute is a long time to hold a user before saying the server cannot be reached. Reading covers a server that is slow to answer, and writing covers a slow uplink accepting a request body. I want them to be independently adjustable, not a single number applied to all three, because the usual wish is to shorten the first without cutting into the other two.

The natural place for the choice is the module's constructor. Adding parameters to provideOkHttpClient would be more direct, but the generated factory calls that method, and every new parameter would become something the Dagger graph has to supply, with qualifiers to tell three numbers apart. AppConfig is another candidate, since the class already imports it, but new methods there would spread a small option into a second type and probably into its implementations. Constructor arguments stay inside this class and leave the provider's signature as it is.

There is one trap. The class relies on the implicit no-argument constructor, and Java stops supplying that as soon as another constructor is declared. AqarApp passes new RetrofitModule() to the component builder, and DaggerAppComponent creates one itself in the same way, so I have to declare the no-argument form explicitly. It delegates to the four-argument form with the existing one-minute values, which keeps the default in one place and leaves both callers with the client they get now.

I keep the three amounts and their TimeUnit as given and hand them straight to the OkHttp builder, without converting to milliseconds first. OkHttp already treats zero as no timeout and rejects negative amounts or ones too large for it, and converting here could blur those cases, for instance by rounding a tiny positive amount down to zero. The cost is that a bad value surfaces when the client is built and not when the module is constructed. I accept that over duplicating the library's range rules, and the constructor's Javadoc says so, along with the meaning of zero.

Taking the present lines first, any module yields a client with 60000 ms for connect, read and write. Under the new lines new RetrofitModule() passes 1, 1, 1 and MINUTES, so it still comes to 60000 ms for each. A call such as new RetrofitModule(10, 30, 120, TimeUnit.SECONDS) does not compile today; afterwards it gives 10000 ms to connect, 30000 ms to read and 120000 ms to write. A zero read amount gives a client that waits for a response without limit, which is legitimate but should be a deliberate choice.

Two comments need attention. The file's opening comment states that the client has one-minute timeouts, which becomes true only of the default, so it has to say that the module can be constructed with others. The class Javadoc should also mention the choice, since that is where someone setting up the component will look. The interceptors keep their order, language before logging, because only the arguments of the timeout calls change.

A test should build a client from each constructor and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The custom case needs three different amounts: with three long parameters side by side, the likeliest mistake is swapping two of them, and equal values would hide it. The default case should pin 60000 for all three, so that nobody shifts the existing behaviour by accident. A negative amount is worth one more check, expecting an IllegalArgumentException from provideOkHttpClient and not from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's HTTP stack. A full-body logging interceptor and an interceptor that adds a
- * language header both feed one OkHttpClient with one-minute timeouts. That client backs two
+ * language header both feed one OkHttpClient. Its connect, read and write timeouts are one minute
+ * each unless the module is constructed with other values. That client backs two
  * Retrofit instances, which share the Gson converter and RxJava call adapter but differ in base
  * URL; the second carries the @APIv2 qualifier. The error converter is taken from whichever
  * Retrofit is passed in, so HttpErrorInfo parsing uses that instance's Gson. Each method builds a
@@ -36,8 +37,38 @@
  * <p>
  * Here, we provide the components regarding network layer, namely {@link Gson}, all the necessary
  * {@link Interceptor}s, {@link OkHttpClient}, {@link Retrofit}, and error converter.
+ * <p>
+ * The timeouts of the {@link OkHttpClient} can be chosen when the module is created.
  */
 public class RetrofitModule {
+    private static final long DEFAULT_TIMEOUT = 1;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Creates a module whose client has connect, read and write timeouts of one minute each.
+     */
+    public RetrofitModule() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a module whose client has the given timeouts, all expressed in timeoutUnit. Zero
+     * means no timeout. The values are checked by OkHttp when the client is built, so a negative
+     * one is rejected there and not here.
+     */
+    public RetrofitModule(long connectTimeout, long readTimeout, long writeTimeout,
+                          TimeUnit timeoutUnit) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
     public HttpLoggingInterceptor provideHttpLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs request and response lines, headers and full bodies.
@@ -66,9 +97,9 @@
         // Application interceptors run in the order they are added, so the language header is
         // already on the request when the logging interceptor prints it.
         return new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES) // Set connect timeout
-                .readTimeout(1, TimeUnit.MINUTES) // Set read timeout
-                .writeTimeout(1, TimeUnit.MINUTES) // Set write timeout
+                .connectTimeout(connectTimeout, timeoutUnit) // Set connect timeout
+                .readTimeout(readTimeout, timeoutUnit) // Set read timeout
+                .writeTimeout(writeTimeout, timeoutUnit) // Set write timeout
                 .addInterceptor(languageInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
